If the system kills and recreates this screen while the camera app is open, which is common on low-memory devices, the capture target is lost. The photo that was just taken is ignored and a second camera session starts. The capture should survive recreation and continue to the editor.

Today the only link between the capture request and its result is the photoFile field. takePhoto fills it with a timestamped path before starting the camera with request code 101. When the camera app is in front, Android may destroy this activity and rebuild it through onCreate with a saved Bundle. That Bundle holds nothing about the photo, so photoFile is null again. onCreate then calls takePhoto unconditionally. That builds a second timestamped file and launches the camera a second time. Then the original result arrives: onActivityResult sees 101 and RESULT_OK, but the photoFile != null check finds the new file, not the one the camera wrote, or nothing useful. The picture the user took never reaches MeihuaActivity.

The fix is to save the absolute path of photoFile in onSaveInstanceState. In onCreate, when the saved Bundle holds a non-empty path, I restore photoPath, photoFile and photoUri and return before takePhoto runs. The camera has already been started, and its result will come to onActivityResult, which then decodes the right file. I store only the path string rather than the Uri. The Uri follows from the file through Uri.fromFile, so keeping the path avoids having two sources of truth. I do not try to start the camera again after recreation; that is the problem being fixed.

Edge cases: when no photo has been prepared yet (photoFile null, for example when the SD card check failed), nothing is saved and onCreate behaves as today. A cancelled capture after recreation still deletes the restored file and finishes, because that branch only needs photoFile. The return comes after the listeners are attached, so the buttons still work on the rebuilt screen. The field comment about photoFile being set once and then reused stays true. A test should recreate the activity between the capture request and the result and check that MeihuaActivity gets the bitmap decoded from the first path, and that no second ACTION_IMAGE_CAPTURE intent is sent.

Example: the first capture targets …/XinHuaXuanTu/xuantu_camera/<t1>.jpg and the activity is then recreated. Under the present lines, onCreate prepares <t2>.jpg and opens the camera again, and the <t1> photo is dropped. Under the new lines, photoFile is <t1>.jpg again, no second camera opens, and RESULT_OK decodes <t1>.jpg.

@@ -80,6 +80,18 @@
 		cancelButton.setOnClickListener(clickListener);
 		meihuaButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+
+		// When recreated while the camera app was in front, the capture target is restored and
+		// the pending result is awaited in onActivityResult instead of starting a second capture.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				photoPath = savedPath;
+				photoFile = new File(photoPath);
+				photoUri = Uri.fromFile(photoFile);
+				return;
+			}
+		}
 		
 		takePhoto();
 	}
@@ -270,6 +282,17 @@
 
 	}
 
+	private static final String STATE_PHOTO_PATH = "camera_photo_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target across recreation while the camera app is in front.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
